Course cards in the list can show details that belong to a different course. When a card is reused while scrolling and its new course has no cover, status title, title, start time or author, the previous course's value stays on screen. A status such as "cancel" likewise keeps the strip colour and icon of whichever course used the card before. Each card should show only its own course: missing text appears blank, and a missing cover or an unrecognised status falls back to the look the layout defines. The existing status colours and icons must stay as they are.

RecyclerView hands the same holder to many items over its life, so a bind has to settle everything the card displays. The present bind does not. The cover and all four text views are only touched when the matching field is non-empty, and the status chain ends at "finish" with no final else. Whatever a holder showed for its earlier item survives every branch that is skipped.

A concrete case makes it plain. Suppose a holder is bound to a course with title "Algebra", author "A" and status_flag "studying", and is then reused for a course with title "Drawing", an empty author and status_flag "cancel". Under the present lines the title becomes "Drawing", but the author still reads "A", and the strip and icon stay green, because "cancel" matches none of the comparisons. The existing comment even admits the status half of this. After the change the author is blank and the strip and icon go back to what the layout supplies.

For the text views the simplest correct thing is to drop the emptiness checks and always call setText. A TextView treats null as empty text, so a null field and an empty one both end up blank, and non-empty values behave as they do now. The one visible side effect is on a freshly inflated card: if the layout carries sample text in one of those views, a course lacking that value currently shows the sample, and it will show nothing instead. That is what the task wants for missing text.

The strip, icon and cover need a fallback that is not simply empty. Picking gray for unknown statuses would be tempting, since gray is at hand, but it would make a cancelled course look finished. A new card bound to "cancel" today shows the layout's own background and icon, so that is the neutral look to return to. I prefer reading it from the views when the holder is built, before any bind has altered them, over naming a resource and hoping it agrees with the layout.

There is a trap in that plan. setBackgroundColor does not always install a new background: when the view's current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives the strip a plain colour, the saved default would be the very object being recoloured, and restoring it after an orange bind would restore orange. So the known statuses have to set a fresh ColorDrawable through setBackground, which leaves the saved one untouched. The colour drawn is the same as before.

The icon and cover do not have that problem. setImageResource replaces the image view's drawable instead of altering the old one, so the drawable kept from construction can be put back as often as needed. Any of the saved values may be null when the layout defines nothing; setBackground and setImageDrawable both accept null and clear the view, which is again how a new card looks.

With three known styles now needing the same two steps, I would put the pair in a small method on the holder and the fallback in another beside it. The comparisons on status_flag stay in the bind in the same order, with the same colours and icons: orange for "not_start" and "apply", green for "studying", gray for "finish". A null status_flag still fails on equals as it does now; that is a separate requirement on the data, which the comment already states, and I leave it alone.

For the cover I only add the fallback for an empty img. When img is non-empty the request still goes to Utils.getImage exactly as today, and what the view shows while loading or after a failure remains that helper's business. One gap needs checking there: if a load for the earlier item is still running when the holder is reused for a course without a cover, the late result could probably still land on the view. Cancelling it depends on how the helper loads images, so it does not belong in the adapter.

Callers are unaffected. CourseFragment constructs the adapter with a list and its activity and registers an item click listener; neither the constructor nor the listener contract changes, and the index stored in the holder is still set the same way. The comments on the image request and on unknown statuses do need rewording, since both describe what happens when nothing matches.

A test should bind one holder twice. First a full "studying" course, then one with every optional field empty and status "cancel": all four texts should be empty, and the strip background, icon and cover should be the drawables the holder started with. It is worth running the strip check with a plain colour as the layout background, since that is the case where recolouring in place would spoil the default. A third bind to "finish" should give gray again, which shows that the fallback does not stick either.

@@ -8,6 +8,8 @@
 package com.dorvoria.solbenix.app.adapter.course;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,42 +48,35 @@
         // It is not updated if items move without a rebind.
         holder.position = i;
 
-        // An image is requested only when img is non-empty.
+        // An image is requested only when img is non-empty. Otherwise the layout's own image is
+        // put back, because a reused holder may still show an earlier item's cover.
         if (!TextUtils.isEmpty(mOrders.get(i).img)) {
             Utils.getImage(mContext, holder.ivItem, mOrders.get(i).img);
+        } else {
+            holder.ivItem.setImageDrawable(holder.defaultImage);
         }
 
         // equals is called directly on status_flag, so every item needs a non-null status_flag.
         // "not_start" and "apply" share orange, "studying" is green and "finish" is gray. Any
-        // other value, such as "cancel", leaves the strip colour and icon from the holder's
-        // earlier bind.
+        // other value, such as "cancel", gets the strip background and icon that the layout
+        // defines.
         if (mOrders.get(i).status_flag.equals("not_start") || mOrders.get(i).status_flag.equals("apply")) {
-            holder.llStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange_c));
-            holder.ivStatus.setImageResource(R.drawable.ico_course_time_orange);
+            holder.showStatusStyle(R.color.color_orange_c, R.drawable.ico_course_time_orange);
         } else if (mOrders.get(i).status_flag.equals("studying")) {
-            holder.llStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_green_c));
-            holder.ivStatus.setImageResource(R.drawable.ico_course_time_green);
+            holder.showStatusStyle(R.color.color_green_c, R.drawable.ico_course_time_green);
         } else if (mOrders.get(i).status_flag.equals("finish")) {
-            holder.llStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_c));
-            holder.ivStatus.setImageResource(R.drawable.ico_course_time_gray);
+            holder.showStatusStyle(R.color.color_gray_c, R.drawable.ico_course_time_gray);
+        } else {
+            holder.showDefaultStatusStyle();
         }
 
-        if (!TextUtils.isEmpty(mOrders.get(i).status_title)) {
-            holder.tvStatus.setText(mOrders.get(i).status_title);
-        }
-
-        if (!TextUtils.isEmpty(mOrders.get(i).title)) {
-            holder.tvTitle.setText(mOrders.get(i).title);
-        }
-
+        // The texts are set on every bind, so a null or empty value blanks the view instead of
+        // leaving an earlier item's text in it.
+        holder.tvStatus.setText(mOrders.get(i).status_title);
+        holder.tvTitle.setText(mOrders.get(i).title);
         // Only the start time is shown here.
-        if (!TextUtils.isEmpty(mOrders.get(i).stime_format)) {
-            holder.tvAddTime.setText(mOrders.get(i).stime_format);
-        }
-
-        if (!TextUtils.isEmpty(mOrders.get(i).author)) {
-            holder.tvUserName.setText(mOrders.get(i).author);
-        }
+        holder.tvAddTime.setText(mOrders.get(i).stime_format);
+        holder.tvUserName.setText(mOrders.get(i).author);
     }
 
     @Override
@@ -104,6 +99,11 @@
         TextView tvUserName;
         ImageView ivStatus;
 
+        // What the layout shows before any bind. Each may be null.
+        final Drawable defaultImage;
+        final Drawable defaultStatusBackground;
+        final Drawable defaultStatusIcon;
+
 
         public PersonViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +117,10 @@
             tvUserName = itemView.findViewById(R.id.tvName);
             ivStatus = itemView.findViewById(R.id.ivStatus);
 
+            defaultImage = ivItem.getDrawable();
+            defaultStatusBackground = llStatus.getBackground();
+            defaultStatusIcon = ivStatus.getDrawable();
+
             // Attached once for each holder and reused across binds. When no listener has been
             // set, a click does nothing.
             llRoot.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +131,18 @@
                     }
                 }
             });
+        }
+
+        // Installs a new ColorDrawable each time. setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that could be defaultStatusBackground.
+        void showStatusStyle(int colorRes, int iconRes) {
+            llStatus.setBackground(new ColorDrawable(mContext.getResources().getColor(colorRes)));
+            ivStatus.setImageResource(iconRes);
+        }
+
+        void showDefaultStatusStyle() {
+            llStatus.setBackground(defaultStatusBackground);
+            ivStatus.setImageDrawable(defaultStatusIcon);
         }
 
     }
